The side menu gives its host no way to learn what the menu is doing. The open menu is tracked inside the layout, but nothing outside can read it or be told when it changes. That covers the trigger methods and a user dragging or flinging a menu open or shut. A host screen that reacts to the menu has to guess, for example by pausing content or updating a title. It should be able to ask which menu is open and be notified when the state changes. It should also be notified when the slide animation has settled.

The layout keeps the menu state in a private int, mMenuOpen, with 0 for none, 1 for the left menu and 2 for the right. Two paths change it. The private triggerMenu(int) method is reached from triggerMenu(), triggerLeftMenu() and triggerRightMenu(). The public ToLeft(boolean) and ToRight(boolean) methods hand off to animateChild, and the touch handler calls them after a drag or fling. Both paths update mMenuOpen, start the Scroller and invalidate, and nothing leaves the class. The host activity finds the layout, sets the scrolled view to its middle content and switches sliding on and off with forbiddenScroll. It has no getter and no callback, so it cannot tell whether the user just swiped a menu open.

That gap is the thing to close. I want three things. A read-only query for the open menu. A listener that hears of each real state change. A second notice when the scroll that carries the change has finished. The finish notice matters because a state change is recorded before any pixel moves. In triggerMenu the duration in milliseconds equals the distance in pixels, so a 240 px menu takes 240 ms to arrive. A host that wants to act once the menu is fully in place needs that later moment.

I keep the listener as a nested public interface with two methods, onMenuStateChanged(oldState, newState) and onMenuScrollFinished(state). The states use the same 0/1/2 values as mMenuOpen. I don't introduce named constants for them, because the rest of the class compares against raw numbers everywhere. A constant set used only by the new API would sit oddly beside that. The interface javadoc and the getter's javadoc spell the values out instead. The usage notes in the class header gain a fourth item that points to the listener, next to the existing note about setMaskView.

The getter is getOpenMenu(), returning mMenuOpen as it stands. I add isMenuOpen() for the common yes/no question. Both report the target state. Once a change has started, getOpenMenu() already gives the new menu even while the scroll is still running. The javadoc says "open or opening" so nobody reads it as "fully shown".

Where to fire the state callback needs care, because the two paths order their side effects differently. triggerMenu calls setMaskLayer before startScroll and invalidate. ToLeft and ToRight call setMaskLayer only after animateChild has already started the scroll. If I notified from inside animateChild, the listener on the touch path would run before the mask was updated, while on the trigger path it would run after. So on the trigger path I notify at the very end of triggerMenu, after invalidate. On the touch and ToLeft/ToRight path I notify in ToLeft and ToRight after setMaskLayer. In both paths the listener then sees the state, the mask and a running scroller all settled. Each entry point records oldState = mMenuOpen before it does anything.

One private helper, notifyMenuStateChanged(int oldState), does the comparison and the call. It returns early when oldState equals mMenuOpen. Some calls leave the state alone, and those should stay silent. One is ToLeft(false) while the left menu is already open: animateChild sets mMenuOpen to 1 again and restarts the scroll from 0. Another is the default branch of the option switch in triggerMenu, which only runs for an option other than 1 or 2 while nothing is open. When the state does change, the helper sets a new flag, mPendingScrollEnd, and then calls the listener if one is set.

The finish notice goes into computeScroll. Today that method moves the target view while mScroller.computeScrollOffset() returns true and posts another invalidate. When the offset call returns false, it simply falls through to super.computeScroll(). I add an else branch. If mPendingScrollEnd is set, it clears the flag and calls onMenuScrollFinished(mMenuOpen). Scroller returns true one last time on the frame where it reaches its final position. The existing postInvalidate then brings one more computeScroll, which sees false and reports the end. So the view has already been scrolled to its final offset when the listener hears about it.

Take a left menu 240 px wide that starts closed, and a call to triggerLeftMenu(). Under the present lines mMenuOpen goes from 0 to 1, the scroller runs from the current scrollX by -240 over 240 ms, and the host learns nothing. Under the new lines the same scroll runs. At the end of triggerMenu the listener gets onMenuStateChanged(0, 1). After the last frame it gets onMenuScrollFinished(1), and getOpenMenu() returns 1 the whole time.

Now take a leftward drag past the touch slop while that left menu is open. onTouchEvent picks the "toLeft && mMenuOpen == 1" branch and calls ToLeft(true). animateChild sets mMenuOpen to 0, starts the closing scroll from -240 to 0, and schedules the delayed hide. Under the present lines ToLeft then calls setMaskLayer, which hides the mask if one is set, and that is the end of it. Under the new lines ToLeft still calls setMaskLayer the same way. After that the listener hears onMenuStateChanged(1, 0), and onMenuScrollFinished(0) follows once the scroll has run out.

A state change can interrupt a scroll that is still running, for instance closing a menu mid-open through triggerMenu(). startScroll replaces the old animation, and the pending flag simply stays set. The host then gets two state callbacks but only one finish callback, carrying the final state. That is what I want: the finish notice means "the view is at rest", not "this particular change is done". If nobody has registered a listener, the flag is still armed and cleared. That costs one boolean and keeps the logic free of listener checks in two places. A listener set or cleared mid-scroll takes effect at the next notification, because the field is read at call time.

Gestures that match no branch in onTouchEvent never reach ToLeft or ToRight, so they produce no callbacks. One example is a rightward drag while the left menu is open. When sliding is forbidden, the touch handler returns early and nothing changes either. The delayed hide in unShowMenu is untouched. It still checks mMenuOpen, which the new code does not alter.

I considered firing the state callback from animateChild, which is the single place the touch path changes the state. I rejected it because of the mask ordering above. I also considered reporting only the end of the scroll and dropping the immediate callback. But a host that dims or locks content usually wants to react as the menu starts moving, not 240 ms later, so both moments are worth exposing.

Nothing existing changes shape. No public method is renamed, ToLeft and ToRight keep their signatures, and the host's calls to setScrolledView and forbiddenScroll behave exactly as before. The new members are additive. A host that never registers a listener sees identical scrolling, mask and visibility behaviour.

A test should pin down a few things. triggerLeftMenu() from closed yields onMenuStateChanged(0, 1) and then exactly one onMenuScrollFinished(1) once the scroller has finished. ToLeft(false) while already open yields no callbacks. triggerMenu() with nothing open yields none. A close issued mid-open yields (0, 1), then (1, 0), then a single onMenuScrollFinished(0). getOpenMenu() and isMenuOpen() should match mMenuOpen right after each trigger call, before any frame is drawn.

@@ -28,9 +28,35 @@
  * 1.只支持一个子View,剩余的子View为菜单（最多2个，只支持全xml的使用） 
  * 2.如果需要添加Mask,通过传入setMaskView(view)方法，menu打开时显示Mask层
  * 3.menuType仅支持left,right,both三个option
+ * 4.通过setOnMenuStateChangeListener(listener)监听菜单的打开与关闭
  *
  */
 public class UIScrollLayout extends ViewGroup {
+	/**
+	 * 菜单状态监听
+	 * 
+	 * Menu states use the same values as getOpenMenu(): 0 for none, 1 for the left menu, 2 for
+	 * the right menu.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called as soon as a menu starts to open or close, after the mask is updated and the
+		 * scroll has been started. Not called when the state stays the same.
+		 *
+		 * @param oldState the menu that was open before
+		 * @param newState the menu that is open now
+		 */
+		void onMenuStateChanged(int oldState, int newState);
+
+		/**
+		 * Called once the scroll that followed a state change has come to rest. When a new
+		 * change interrupts a running scroll, only the last scroll is reported.
+		 *
+		 * @param state the menu that is open when the scroll ends
+		 */
+		void onMenuScrollFinished(int state);
+	}
+
 	private Scroller			mScroller				= null;
 	private int					mTouchSlop				= 0;
 	private int					mLastX					= 0;
@@ -50,6 +76,14 @@
 	private View				mScrolledView			= null;
 	private View 				mMaskView				= null;
 	private boolean				mFobiddenScroll			= false;
+	/**
+	 * Told of menu state changes and of the end of the following scroll; may be null.
+	 */
+	private OnMenuStateChangeListener	mMenuStateListener	= null;
+	/**
+	 * True while a scroll started by a state change runs and its end is not yet reported.
+	 */
+	private boolean				mPendingScrollEnd		= false;
 	private static final int	VELOCITY_X_DISTANCE		= 1000;
 
 	public UIScrollLayout(Context context) {
@@ -155,6 +189,32 @@
 	public void setMaskView(View mView) {
 		this.mMaskView = mView;
 	}
+
+	/**
+	 * 设置菜单状态监听
+	 *
+	 * @param listener null to stop listening
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.mMenuStateListener = listener;
+	}
+
+	/**
+	 * 获取当前打开的menu
+	 *
+	 * @return 0 when no menu is open, 1 for the left menu, 2 for the right menu; a menu that is
+	 *         still scrolling open already counts as open
+	 */
+	public int getOpenMenu() {
+		return mMenuOpen;
+	}
+
+	/**
+	 * @return true when either menu is open or opening
+	 */
+	public boolean isMenuOpen() {
+		return mMenuOpen != 0;
+	}
 	
 	/**
 	 * 关闭当前已打开的menu(只适用于左右menu之中任意一个在打开状态)
@@ -190,6 +250,7 @@
 	 */
 	private void triggerMenu(int option) {
 		int x = 0;
+		int oldState = mMenuOpen;
 
 		// 如果没有指定的滑动View，默认为本身
 		View v = (mScrolledView == null) ? this : mScrolledView;
@@ -235,6 +296,7 @@
 		// ms; invalidate starts the computeScroll cycle.
 		mScroller.startScroll(v.getScrollX(), 0, x, 0, Math.abs(x));
 		invalidate();
+		notifyMenuStateChanged(oldState);
 	}
 	
 	/**
@@ -266,8 +328,10 @@
 	 * @param fast true:收起右菜单，false:展开右菜单
 	 */
 	public void ToRight(boolean fast) {
+		int oldState = mMenuOpen;
 		animateChild(false, fast);
 		setMaskLayer();
+		notifyMenuStateChanged(oldState);
 	}
 
 	/**
@@ -276,8 +340,10 @@
 	 * @param fast true:收起左菜单，false:展开左菜单
 	 */
 	public void ToLeft(boolean fast) {
+		int oldState = mMenuOpen;
 		animateChild(true, fast);
 		setMaskLayer();
+		notifyMenuStateChanged(oldState);
 	}
 	
 	/**
@@ -496,6 +562,31 @@
 
 			postInvalidate();
 		}
+		else if (mPendingScrollEnd) {
+			// The frame after the last scroll step: the view is at rest, report it once.
+			mPendingScrollEnd = false;
+			if (mMenuStateListener != null) {
+				mMenuStateListener.onMenuScrollFinished(mMenuOpen);
+			}
+		}
 		super.computeScroll();
 	}
+
+	/**
+	 * 通知菜单状态变化
+	 * 
+	 * Does nothing when the state is unchanged; otherwise arms the scroll end report and tells
+	 * the listener.
+	 * 
+	 * @param oldState the value of mMenuOpen before the change
+	 */
+	private void notifyMenuStateChanged(int oldState) {
+		if (oldState == mMenuOpen) {
+			return;
+		}
+		mPendingScrollEnd = true;
+		if (mMenuStateListener != null) {
+			mMenuStateListener.onMenuStateChanged(oldState, mMenuOpen);
+		}
+	}
 }
